The bottom menu gives no sign of which section is open. Courses, Jams, Bursts and Notifications look the same on every screen. Tapping the item for the screen already shown silently does nothing, so the bar feels broken rather than "you are here".

The base screen should mark the menu item that belongs to the current screen and dim the rest. Screens with no item of their own should leave the bar unmarked. A screen reached from a section, such as a detail page, should be able to claim that section's item. The notification badge must stay fully visible either way.

The shell binds the bottom-menu views in onCreate. That covers the containers linMenuCourses, linMenuJams, linMenuBursts, linMenuNotifications and linMenuMore, plus the icon and label pairs img_change_course/txt_change_course, jamsImg/jamsTxt, burtsImg/burtsTxt and imgMenuNotIcons/txt_not_text. setMenuListeners then gives each container a click listener that goes through openScreen, except linMenuMore, whose listener toggles the drawer. That is the whole of the menu's behaviour today. Nothing ever changes how an item looks depending on where the user is, so the bar reads the same on every screen.

openScreen shows why this is a gap and not just a cosmetic wish. It compares the target's class name with getClass().getName() and returns early when they match. So on BurstsActivity, tapping Bursts closes the drawer and starts nothing. The behaviour is deliberate, but the user gets no clue that Bursts is where they already are. A selected-tab state is the ordinary answer, and it belongs in the base class, because every screen inflates into the same shell right after super.onCreate.

The mapping from screen to item already exists implicitly in setMenuListeners. linMenuCourses opens CourseActivity, linMenuJams opens ChatroomActivity, linMenuBursts opens BurstsActivity and linMenuNotifications opens NotificationActivity. I mirror exactly that in a protected method that returns the id of this screen's menu container, or 0 when there is none. Like openScreen, it compares the runtime class with equality, not with instanceof. It therefore marks exactly the screens that tapping the item would refuse to reopen, and the two behaviours agree.

Making that method protected and overridable is the option part of this. Screens such as JamsDetailActivity or CourseContentActivity are reached from a section, and a maintainer may reasonably want Jams or Courses to stay marked there. Overriding one method and returning R.id.linMenuJams is all it takes. The alternative the code hints at, subclasses poking at the protected icon fields themselves, already works, but every screen would repeat the same dimming logic. The base class would also have no consistent idea of what "unselected" looks like.

I call the method once, from onCreate, right after the menu and drawer listeners are set. By then every menu view is bound. Because the call runs inside super.onCreate, an override must not depend on fields the subclass assigns in its own onCreate, since those are still unset. The javadoc says so. In practice the override only returns a constant id, so this is not a real restriction. I do not repeat the call in onResume. The current screen's class never changes while it lives. CourseActivity, reused through CLEAR_TOP and SINGLE_TOP, stays the same class, so its mark stays right.

For the visual state I use alpha on the icon and label, not on the container, because of the notification item. txtNotCounter sits in the bar next to the notifications icon, probably inside linMenuNotifications. Dimming that container would fade the unread badge on every screen except NotificationActivity, which is exactly where the badge matters most. Dimming only imgMenuNotIcons and txt_not_text keeps the badge untouched. Alpha also needs no new drawables or colours: View.setAlpha is on every view, and no new import or resource is involved.

Alongside alpha I call setSelected on each item's container. For the marked item it is true, and for the others false. That costs nothing and lets state-list drawables in the layout react if a designer later adds them. Accessibility services also probably pick up the selected state.

The More item has no icon or label fields in this class, only the linMenuMore container. If I left it alone while dimming the other four, More would stay at full strength and look like the selected item. So whenever an item is marked, I set the More container's alpha to the unselected value as well, and its selected state to false. More probably carries no badge, so dimming its container is safe. When nothing is marked, More goes back to full opacity like the rest.

The "nothing is marked" case needs care. SettingsActivity, LibraryActivity, ProfileActivity and many others have no bottom item. If I dimmed every item whenever the selected id did not match, those screens would show a uniformly faded bar, which looks disabled. So I first decide whether the returned id is one of the four known containers. Only then do the other items drop to the unselected alpha. Otherwise everything is set to full opacity. An override that returns some unrelated id falls into the same unmarked case instead of dimming the whole bar.

Two examples with concrete values. On BurstsActivity today, all four icon and label pairs keep whatever the layout gives them, and so does More. With the new code, the method returns R.id.linMenuBursts. burtsImg and burtsTxt get alpha 1, and linMenuBursts is selected. img_change_course, txt_change_course, jamsImg, jamsTxt, imgMenuNotIcons and txt_not_text get 0.5, the linMenuMore container gets 0.5, and txtNotCounter is left alone. On SettingsActivity the method returns 0, so every icon and label and the More container get alpha 1, and no container is selected. The bar looks neutral, as it does today.

I keep the two alpha values as private constants next to the existing action constant, so the choice of 1 and 0.5 lives in one place. I do not make them settable. No caller needs that, and a screen that wants a different look can still set the protected views itself after super.onCreate. Its value then wins, because nothing touches alpha again later.

Nothing a caller relies on changes. The getters, the protected fields, openScreen's rule for skipping the current screen and its login redirection are all untouched. Every existing subclass still compiles, because the new method has a default body. TakeAShotActivity locking the drawer, or IMActivity hiding the nav icon, do not interact with menu alpha. I also update the class javadoc and the comment on the protected menu fields, so they state that the base class now sets the icons' and labels' alpha, and that a later change by a subclass is kept.

A test should pin down four things. The item marked on each of the four section screens. The unmarked, fully opaque bar on a screen without an item. That txtNotCounter's alpha is never changed. And that an override returning R.id.linMenuJams marks Jams on a detail screen while still dimming More. It is also worth checking that an override returning an unrelated id leaves every item at full opacity.

@@ -46,7 +46,8 @@
  * after super.onCreate, the bottom menu (LinBaseMenu) and the drawer. Screens that need a user open
  * LoginActivity instead while nobody is logged in, with the "Page" extra LoginActivity returns to.
  * The toolbar extras (drop-down arrow, done, delete, paste, search) start hidden; screens show the
- * ones they use.
+ * ones they use. The bottom-menu item of the current screen is marked and the other items are
+ * dimmed; screens without an item of their own leave the menu unmarked.
  */
 public class BaseActivity extends PermissionActivity {
 
@@ -57,6 +58,13 @@
      * SessionKeys.notification_count.
      */
     private static final String ACTION_NOTIFICATION_COUNT = "1001";
+
+    /**
+     * Alpha of the marked bottom-menu item (and of every item while none is marked), and of the
+     * other items while one is marked.
+     */
+    private static final float MENU_ALPHA_SELECTED = 1f;
+    private static final float MENU_ALPHA_UNSELECTED = 0.5f;
 
     /**
      * Assigned in onCreate. onBackPressed checks it for null, while toggleDrawer and closeDrawer
@@ -83,6 +91,8 @@
 
     /**
      * Protected so that subclasses reach the bottom-menu views directly, without getters.
+     * onCreate sets the alpha of the icons and labels to mark this screen's item; a subclass that
+     * changes it afterwards keeps its own value.
      */
     protected LinearLayout LinBaseMenu;
     protected ImageView img_change_course, jamsImg, burtsImg, imgMenuNotIcons;
@@ -162,6 +172,9 @@
         // Both methods use views bound above; setDrawerListeners dereferences txtDrawerLogin.
         setMenuListeners();
         setDrawerListeners();
+        // Marks the bottom-menu item of this screen. getSelectedMenuItem is read here, once, since
+        // the screen's class does not change while it lives.
+        highlightMenu();
 
         // Registered before the first counter read, so an increment broadcast from then on updates
         // the badge.
@@ -240,6 +253,57 @@
                 toggleDrawer();
             }
         });
+    }
+
+    /**
+     * Id of the bottom-menu item (R.id.linMenuCourses, R.id.linMenuJams, R.id.linMenuBursts or
+     * R.id.linMenuNotifications) that belongs to this screen, or 0 when the screen has none.
+     * Screens reached from a section can override it to keep that section's item marked. It runs
+     * inside BaseActivity.onCreate, so an override must not rely on fields the subclass sets in
+     * its own onCreate.
+     */
+    protected int getSelectedMenuItem() {
+        // Exact class match, like openScreen: the marked item is the one whose tap reopens nothing.
+        Class<?> screen = getClass();
+        if (screen == CourseActivity.class) {
+            return R.id.linMenuCourses;
+        } else if (screen == ChatroomActivity.class) {
+            return R.id.linMenuJams;
+        } else if (screen == BurstsActivity.class) {
+            return R.id.linMenuBursts;
+        } else if (screen == NotificationActivity.class) {
+            return R.id.linMenuNotifications;
+        }
+        return 0;
+    }
+
+    private void highlightMenu() {
+        int selected = getSelectedMenuItem();
+        // An id that is none of the four items counts as no item, so the bar is not dimmed as a
+        // whole.
+        boolean anySelected = selected == R.id.linMenuCourses
+                || selected == R.id.linMenuJams
+                || selected == R.id.linMenuBursts
+                || selected == R.id.linMenuNotifications;
+
+        setMenuItemState(R.id.linMenuCourses, img_change_course, txt_change_course, selected, anySelected);
+        setMenuItemState(R.id.linMenuJams, jamsImg, jamsTxt, selected, anySelected);
+        setMenuItemState(R.id.linMenuBursts, burtsImg, burtsTxt, selected, anySelected);
+        setMenuItemState(R.id.linMenuNotifications, imgMenuNotIcons, txt_not_text, selected, anySelected);
+
+        // More is never marked, but it dims with the others so it does not look selected.
+        View more = findViewById(R.id.linMenuMore);
+        more.setAlpha(anySelected ? MENU_ALPHA_UNSELECTED : MENU_ALPHA_SELECTED);
+        more.setSelected(false);
+    }
+
+    private void setMenuItemState(int itemId, ImageView icon, TextView label, int selectedId, boolean anySelected) {
+        boolean isSelected = itemId == selectedId;
+        float alpha = !anySelected || isSelected ? MENU_ALPHA_SELECTED : MENU_ALPHA_UNSELECTED;
+        // Icon and label only, not the container, so txtNotCounter keeps its full strength.
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        findViewById(itemId).setSelected(isSelected);
     }
 
     private void setDrawerListeners() {
